When a text field has no label, its placeholder is exposed to accessibility services as if the user had typed it. It should be reported as the field's hint, whether the field is empty or filled. An empty placeholder should also stop leaving a dangling comma after the label.

For an empty field, the node's text falls back to the label and then to the placeholder alone. The hint properties, however, are only filled when the label is non-empty. In the placeholder-only case the node therefore gets the placeholder as its text, while this method sets neither the hint text nor the showing-hint flag. A screen reader then has nothing from here telling it that the text is a prompt, and will probably read it as content. Whatever the base delegate puts there first comes from the edit field itself, which probably knows nothing of the layout's placeholder.

Take an empty label and the placeholder "name@example.com" on an empty field. Today the text becomes "name@example.com" and the hint block is skipped. With the hint falling back to the placeholder, the text is the same, the hint text is "name@example.com" and the showing flag is true. Once the user types "a", the text is "a", the hint is still the placeholder and the flag is false, which is how a label already behaves. I could set the flag only inside the placeholder branch, but then the hint would vanish as soon as something is typed, and the two kinds of prompt would behave differently.

The other weakness is that the placeholder is tested against null only. With label "Email", L1 false and placeholder "", the text today is "Email, " with nothing after the comma. Testing for emptiness gives plain "Email". The same test in the last branch means an empty placeholder no longer overwrites the text with an empty string; it is treated just like a missing one.

When a label exists it stays the hint, and a real placeholder is still appended to the spoken text when L1 is false, so "Email, name@example.com" remains with "Email" as the hint. Tests should pin down the placeholder-only field both empty and filled, the label with an empty placeholder, and the label with a real placeholder. A field with neither should get no hint from this block.

@@ -39,6 +39,10 @@
         boolean errorEmpty = TextUtils.isEmpty(error);
         boolean showError = !errorEmpty || !TextUtils.isEmpty(overflow);
         String label = !hintEmpty ? hint.toString() : StringTable.get(4617);
+        boolean placeholderEmpty = TextUtils.isEmpty(placeholder);
+        // Without a label the placeholder is the field's only prompt, so it is reported as the
+        // hint instead of passing for typed text.
+        CharSequence fieldHint = !TextUtils.isEmpty(label) ? label : placeholder;
         TextIndicatorArea indicatorArea = layout.v0;
         View labelView = indicatorArea.labelView;
         // Visibility 0 is View.VISIBLE: a shown label view becomes the field's label and traversal
@@ -49,20 +53,20 @@
         } else {
             info.nodeInfo.setTraversalAfter(indicatorArea.counterView);
         }
-        // Spoken text prefers the typed text, then the label, with the placeholder appended after
-        // a comma when L1 is false, then the placeholder alone.
+        // Spoken text prefers the typed text, then the label, with a non-empty placeholder
+        // appended after a comma when L1 is false, then the placeholder alone.
         if (!textEmpty) {
             info.setText(text);
         } else if (!TextUtils.isEmpty(label)) {
             info.setText(label);
-            if (!hintEnabled && placeholder != null) {
+            if (!hintEnabled && !placeholderEmpty) {
                 info.setText(label + ", " + placeholder);
             }
-        } else if (placeholder != null) {
+        } else if (!placeholderEmpty) {
             info.setText(placeholder);
         }
-        if (!TextUtils.isEmpty(label)) {
-            info.nodeInfo.setHintText(label);
+        if (!TextUtils.isEmpty(fieldHint)) {
+            info.nodeInfo.setHintText(fieldHint);
             // The hint is reported as showing only while the field is empty.
             info.nodeInfo.setShowingHintText(textEmpty);
         }
